The profile page reads the stored user's name once, when the page is first set up, and never again. If the stored user info changes while the page stays alive, for instance while it is only hidden behind another tab or covered by another screen, the header keeps showing the old name. When no name is stored at all, the header is simply blank, which looks broken. The name should be read again each time the page comes back into view, and a clear placeholder should show when no name is available.

Today `setInit` does one thing: it calls `SharedPreferencesUtils.getUserInfo(mContext).getName()` and puts the result into `tv_name`. The existing comment even says so: the page shows the last stored login rather than a fresh request. That is fine at the moment the view is built, but nothing reads the value again afterwards. `setInit` is a hook of the base fragment and probably runs once per view creation, so as long as the fragment's view survives, the header is frozen at whatever was stored then.

This fragment is most likely one tab of a host activity (the exit path treats `FristActivity` as the activity to keep), and tab hosts of that kind usually switch pages with show and hide rather than by rebuilding them. In that setup neither `setInit` nor `onResume` runs when the tab is shown again; only `onHiddenChanged(false)` does. When another activity is opened from one of the six items and then closed, `onResume` runs. Those are the two moments where the page becomes visible again, so those are the two moments where the stored name should be read again.

The second gap is the empty case. If the stored user info has no name, `getName()` probably returns null or an empty string, and `TextView.setText` with either shows nothing at all. The header then has a blank line where the name belongs. A short placeholder in the same language as the rest of the page's texts, "未设置姓名", tells the user the name is missing rather than leaving the layout looking unfinished. A name made only of spaces is treated the same way, since it would look just as blank.

I want one small private method that does the reading and the display, and have `setInit`, `onResume` and `onHiddenChanged` all call it. Keeping the logic in one place means the three entry points cannot drift apart, and the existing behaviour for a normal name stays identical: the stored name goes straight into `tv_name`.

I do not know the declared type of the object `getUserInfo` returns, so I will not declare a variable of that type. Instead I check the result for null and then call `getName()` on a second `getUserInfo` call. That reads the preferences twice, which is cheap and only happens when the page becomes visible. The name itself I hold as a `CharSequence`, which works whether `getName()` returns a `String` or any other text type that `setText` already accepts today. For the emptiness test I use `TextUtils.getTrimmedLength`, which needs a new import of `android.text.TextUtils`; that is part of the platform, so nothing outside the standard Android library is added.

There are lifecycle edges to respect. `onHiddenChanged` can in principle be called when the view has not been bound yet or after it has been torn down, and `onResume` may run before `setInit` depending on how the base fragment orders things. So the helper returns early when `tv_name` or `mContext` is null; in that case `setInit` will do the work once the view exists. Both overrides call their `super` methods first, so whatever the base fragment does in those callbacks still happens. In `onHiddenChanged` I only refresh when `hidden` is false; refreshing a page that is being hidden would be wasted work.

I considered leaving `setInit` untouched and only adding `onResume`. That covers returning from another activity but not switching tabs, which is probably the more common way to come back to this page. I also considered requesting the profile from the server on every show, but the file has no such request, and the comment makes clear the page is meant to show the stored login; reading the stored value more often keeps that intent and only removes the staleness.

Nothing that callers rely on changes. The ButterKnife binding still binds `tv_name` and still calls `setClick` with the clicked view; `setClick` itself is untouched, so all six items still go where they went, and the logout sequence keeps its order. The new constant and the helper are private. The comment at the top of the file, which says `setInit` shows the stored name, and the comment inside `setInit` both need to reflect that the name is now also read when the page returns to view.

Two examples make the difference concrete. Suppose the stored name is "张三" when the page is built, and while the tab is hidden the stored info is replaced by one named "李四". Under the present lines, showing the tab again leaves "张三" in the header until the fragment's view is recreated. Under the new lines, `onHiddenChanged(false)` runs the helper, which reads "李四" and shows it. Now suppose the stored info has an empty name. Today the header shows an empty line; with the change it shows "未设置姓名". For the ordinary case, a stored name "张三" shown for the first time, both versions show "张三".

A test should pin down three things: that a normal stored name appears unchanged after `setInit`; that a null, empty or all-space name yields the placeholder text; and that changing the stored user and then calling `onHiddenChanged(false)` or `onResume` updates `tv_name`, while `onHiddenChanged(true)` leaves it as it was. A further case should confirm that calling the refresh path before the view is bound does not throw.

The change stays within the page's own job, which is showing who is logged in and routing the taps, and touches only the display of the name: the import, a placeholder constant, the header and `setInit` comments, the two lifecycle overrides, and the shared helper at the end of the class.

@@ -1,11 +1,13 @@
 /*
- * Profile screen. setInit shows the stored user's name, and setClick sends each of the six
+ * Profile screen. The stored user's name is shown in setInit and read again whenever the page
+ * comes back into view (a placeholder stands in when no name is stored), and setClick sends each of the six
  * tappable items to its screen. The exit item asks for confirmation first and, if the user
  * accepts, clears the session before returning to login.
  */
 package com.xx.LxClient.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.tv_mine_name)
     TextView tv_name;
 
+    //未取到姓名时显示的占位文字
+    private static final String NAME_PLACEHOLDER = "未设置姓名";
+
     @Override
     public int setLayout() {
         return R.layout.fragment_mine;
@@ -43,8 +48,25 @@
     @Override
     public void setInit() {
         // Reads the name from the user info saved in SharedPreferences, so it shows the last
-        // stored login rather than the result of a fresh request.
-        tv_name.setText(SharedPreferencesUtils.getUserInfo(mContext).getName());
+        // stored login rather than the result of a fresh request. The same read runs again in
+        // onResume and when the page is shown again, so a newer stored login replaces the old one.
+        showUserName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从其他页面返回时刷新姓名
+        showUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            //切换回本页时刷新姓名
+            showUserName();
+        }
     }
 
     @OnClick({R.id.cv_mine_case_ing,R.id.cl_mine_msg, R.id.cl_mine_credit,R.id.cv_mine_case_pwd,R.id.cv_mine_exit,R.id.cv_mine_case_agreement})
@@ -101,5 +123,22 @@
         }
     }
 
+    /**
+     * 显示本地保存的用户姓名，没有保存用户或姓名为空时显示占位文字
+     */
+    private void showUserName() {
+        if (tv_name == null || mContext == null) {
+            return;
+        }
+        CharSequence name = null;
+        if (SharedPreferencesUtils.getUserInfo(mContext) != null) {
+            name = SharedPreferencesUtils.getUserInfo(mContext).getName();
+        }
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            tv_name.setText(NAME_PLACEHOLDER);
+        } else {
+            tv_name.setText(name);
+        }
+    }
 
 }
